Broadcast coverage in the messaging tests only checks my own posts. The messenger-page test seeds its broadcast as a bare row with no ACL, unlike the role-only broadcast the app writes. Nothing shows that another member's broadcast reaches my page. Nothing shows that a broadcast outside my domain stays off it, or that a member other than the poster can read one the app sent.

The tests should seed broadcasts the way the app stores them and cover these cases. That way, a change to the broadcast ACL or to the messenger query cannot slip through.

Today the first test, messengerPageShowsBroadcastsAndOneRowPerPartner, seeds its broadcast with row("Message", "sender", me, "isBroadcast", true, "message", encode("Fire drill at 3")). That row carries no ACL. Whatever row does with ACLs lives in the base class, so the stored object probably gets the backend's default ACL, which is likely public read. The app's own broadcast is different. domainBroadcastIsSavedForTheRoleAndShown asserts that the ACL grants role read and denies public read.

So the messenger page is only proven to show broadcasts that are more readable than real ones. If the page's query ever came to depend on public read, or a role membership stopped being honoured when reading, the seeded row would still show up and the test would stay green.

The second gap is about who posts. Every broadcast Message row in the file is sent by me, the signed-in user. Its header is checked as "Ann posted at …", which is probably my first name as set up by signInToDomain.

The point of a domain broadcast is that the other members see it. Neither of the following is checked:
- a post from Bob lands on my page under his name;
- a post from someone outside the role does not.

The domain broadcast test has the same blind spot from the other side. It reads the ACL flags on the saved object, but never reads the object as a member other than the sender. It asserts getRoleReadAccess(role), which is only a statement about the ACL. It does not show that Bob, logged in under his own session, can fetch the row and decode "All hands".

The message helper already does the right thing for direct messages: sender, recipient, encoded text, and an ACL naming both users. I want a sibling helper that builds a broadcast the way the app does. It sets a sender, sets isBroadcast to true, stores the text through encode, sets no recipient, and uses an ACL with setRoleReadAccess(role, true) and nothing else.

The helper reads the role field, so it only works after domainOfTwo. I will say that in its comment rather than pass the role in, because every test that needs it already calls domainOfTwo first. The message helper saves rows whose sender is Bob while I am signed in, so saving a broadcast with sender Bob under my session should be fine too.

The first test then switches to this helper for "Fire drill at 3". Its assertions stay exactly as they are: one partner row, preview "Sent: Hello Bob", two broadcast children, header starting "Ann posted at ", and text "Fire drill at 3". They now run against a row with role-only read, which sharpens the case without loosening anything.

I considered keeping row and passing an ACL through it. But row is a generic helper from the base class and I do not know whether it accepts ACLs. A dedicated helper next to message reads better and mirrors the app's write.

A new test covers the multi-member case. After domainOfTwo, I sign out and create Cara with newUser. She is never added to the role. While signed in as Cara, I save a broadcast whose ACL is new ParseACL(cara), so only she can read it, with the text "Not for you". Then I sign back in as me with "pw", the same way the other tests do. I post broadcast(bob, "Bob's drill") and broadcast(me, "Ann's drill"), and open the messenger page.

Each broadcast produces a header and a text view. The expected child count is therefore four, and I wait for exactly that. If Cara's post leaked, there would be six children, the wait would not be satisfied, and the test would fail rather than pass by accident.

After the wait, I collect headers from even indexes and texts from odd ones. I check that the texts contain both drills and not Cara's. I check that one header starts with "Bob posted at " and one with "Ann posted at ".

The Bob header is an inference. The conversation row names him "Bob", while the directory names him "Bob Tester". So the broadcast header probably uses the first name, just as mine reads "Ann". That needs confirming against the fragment when the test first runs.

I do not assert the order of the two broadcasts. Nothing in the file pins whether the page lists them newest first, so I match by content instead.

For the domain broadcast test, I add a read-back under Bob's session after the ACL assertions. I remember my username, log out, and log in as Bob with "pw". newUser probably gives every created user that password, since the kiosk and Cara flows rely on the same login pattern. As Bob, I fetch the broadcast by its object id and check that it decodes to "All hands".

A finally block logs Bob out and signs me back in. It then refreshes the me field, as domainOfTwo does, so the later reload of the messenger page and any use of me run under my session again. Without the finally, a failed read would leave Bob signed in and the failure message would be about the wrong thing.

Decoding appears in three places now. It is spelled out twice today as new String(Base64.decode(x.getString("message"), Base64.DEFAULT), "UTF-8"), and the Bob read-back would be the third. I add a small decoded(ParseObject) helper that is the inverse of encode. The two existing spots use it, which keeps their expected values, "All hands" and "Meet at dock", unchanged. The file's header comment says rows are read back with Base64.decode and seeded with message or row, so I update it to name broadcast and decoded.

Two worked examples. Take the fire drill under the present lines: row stores the encoded "Fire drill at 3" with whatever default ACL row applies. The page shows "Ann posted at …" and "Fire drill at 3" even if role access were broken. Under the new lines, the same text is stored with only role read, so the same two children prove the role path.

Now take a broadcast from Bob. Today there is no case at all. In the new test, the page must settle at four children whose texts are "Bob's drill" and "Ann's drill". A fifth and sixth child carrying "Not for you" would keep the wait from ever being satisfied.

No imports are needed. ParseACL, ParseRole, ArrayList, List and Arrays are already imported, and the stream call on a List is standard library.

@@ -3,9 +3,9 @@
  * broadcast and conversation lists, the new-message directory, domain broadcasts, the chat screen,
  * pushes handled by both the Firebase service and the Parse receiver, and replies sent from a
  * notification. Most tests start with domainOfTwo, which leaves me signed in with Bob in the same
- * role. They then seed Message rows with message or row and drive real activities and services
- * through Robolectric. Message bodies are stored Base64-encoded, so rows are built with encode and
- * read back with Base64.decode, and results that arrive asynchronously are awaited with until.
+ * role. They then seed Message rows with message, broadcast or row and drive real activities and
+ * services through Robolectric. Message bodies are stored Base64-encoded, so rows are built with
+ * encode and read back with decoded, and results that arrive asynchronously are awaited with until.
  */
 package com.quavarel.companion;
 
@@ -103,6 +103,28 @@
 	}
 
 	/**
+	 * Saves a domain broadcast the way the app posts one: no recipient, the isBroadcast flag, the
+	 * text Base64-encoded, and an ACL that lets only the domain's role read it. It reads role, so
+	 * domainOfTwo must run first.
+	 */
+	private ParseObject broadcast(ParseUser from, String text) throws Exception {
+		ParseObject broadcast = new ParseObject("Message");
+		broadcast.put("sender", from);
+		broadcast.put("isBroadcast", true);
+		broadcast.put("message", encode(text));
+		ParseACL acl = new ParseACL();
+		acl.setRoleReadAccess(role, true);
+		broadcast.setACL(acl);
+		broadcast.save();
+		return broadcast;
+	}
+
+	/** The plain text of a stored Message, reversing encode. */
+	private static String decoded(ParseObject message) throws Exception {
+		return new String(Base64.decode(message.getString("message"), Base64.DEFAULT), "UTF-8");
+	}
+
+	/**
 	 * Opens the main screen and turns to page 4, the messenger page in these tests; the wait
 	 * covers the page's list not being attached right after the switch.
 	 */
@@ -116,8 +138,9 @@
 	@Test
 	public void messengerPageShowsBroadcastsAndOneRowPerPartner() throws Exception {
 		domainOfTwo();
-		// A broadcast has no recipient; it is marked only by isBroadcast.
-		row("Message", "sender", me, "isBroadcast", true, "message", encode("Fire drill at 3"));
+		// A broadcast has no recipient; it is marked only by isBroadcast, and like the app's own it
+		// is readable by the role alone.
+		broadcast(me, "Fire drill at 3");
 		// Messages go both ways with Bob, and the later one, sent by me, should become the
 		// preview.
 		message(bob, me, "Hi there");
@@ -142,6 +165,41 @@
 		Intent chat = shadowOf(a).getNextStartedActivity();
 		assertEquals(MessageActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals(bob.getObjectId(), chat.getStringExtra("EXTRAS_USER_ID"));
+	}
+
+	@Test
+	public void messengerPageShowsBroadcastsFromTheWholeDomainOnly() throws Exception {
+		domainOfTwo();
+		// Cara is outside the domain; her broadcast is saved under her session and readable only by
+		// her, so it must never reach my page.
+		ParseUser.logOut();
+		ParseUser cara = newUser("Cara");
+		ParseObject outside = new ParseObject("Message");
+		outside.put("sender", cara);
+		outside.put("isBroadcast", true);
+		outside.put("message", encode("Not for you"));
+		outside.setACL(new ParseACL(cara));
+		outside.save();
+		ParseUser.logIn(me.getUsername(), "pw");
+		me = ParseUser.getCurrentUser();
+		broadcast(bob, "Bob's drill");
+		broadcast(me, "Ann's drill");
+		MainActivity a = messenger();
+		LinearLayout broadcasts = (LinearLayout) a.findViewById(R.id.linearLayoutBroadcastMsgs);
+		// Two domain broadcasts give four views, a header and a text each; a leaked third would
+		// make six, so the wait would never be satisfied.
+		until(() -> broadcasts.getChildCount() == 4);
+		List<String> headers = new ArrayList<>();
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < broadcasts.getChildCount(); i += 2) {
+			headers.add(((TextView) broadcasts.getChildAt(i)).getText().toString());
+			texts.add(((TextView) broadcasts.getChildAt(i + 1)).getText().toString());
+		}
+		// The order of the two is not pinned, so each is matched by content.
+		assertTrue(texts.containsAll(Arrays.asList("Bob's drill", "Ann's drill")));
+		assertFalse(texts.contains("Not for you"));
+		assertTrue(headers.stream().anyMatch(h -> h.startsWith("Bob posted at ")));
+		assertTrue(headers.stream().anyMatch(h -> h.startsWith("Ann posted at ")));
 	}
 
 	@Test
@@ -186,10 +244,23 @@
 		// stored text is Base64.
 		ParseObject broadcast = ParseQuery.getQuery("Message").whereEqualTo("isBroadcast", true)
 				.whereEqualTo("sender", me).getFirst();
-		assertEquals("All hands", new String(Base64.decode(broadcast.getString("message"), Base64.DEFAULT), "UTF-8"));
+		assertEquals("All hands", decoded(broadcast));
 		// The role can read it and the public cannot.
 		assertTrue(broadcast.getACL().getRoleReadAccess(role));
 		assertFalse(broadcast.getACL().getPublicReadAccess());
+		// Bob, as a member of the role, can fetch and read it under his own session; me then signs
+		// back in before the page reloads, even if the read fails.
+		String mine = me.getUsername();
+		ParseUser.logOut();
+		ParseUser.logIn(bob.getUsername(), "pw");
+		try {
+			ParseObject seen = ParseQuery.getQuery("Message").get(broadcast.getObjectId());
+			assertEquals("All hands", decoded(seen));
+		} finally {
+			ParseUser.logOut();
+			ParseUser.logIn(mine, "pw");
+			me = ParseUser.getCurrentUser();
+		}
 
 		// Leaving the messenger page and coming back reloads it, so the new broadcast appears as
 		// the second child, after its header.
@@ -233,7 +304,7 @@
 		// The newest message to Bob is the one just sent, and its carrier list records that it
 		// went through the app.
 		ParseObject sent = ParseQuery.getQuery("Message").whereEqualTo("recipient", bob).orderByDescending("createdAt").getFirst();
-		assertEquals("Meet at dock", new String(Base64.decode(sent.getString("message"), Base64.DEFAULT), "UTF-8"));
+		assertEquals("Meet at dock", decoded(sent));
 		assertEquals("[app]", sent.getList("carrier").toString());
 
 		until(() -> a.findViewById(R.id.buttonBadgeSend).isEnabled());
